Callers can only learn whether a call is audio or video by comparing the raw number from getaVChatType against 1 or 2. Those meanings live only in a field comment. Each caller has to repeat the magic numbers, and a wrong literal fails silently. The params object should name the two call types and answer directly whether it describes an audio call or a video call.

The call type is kept in the int field aVChatType. It starts at 2, and a comment beside it explains that 1 means audio and 2 means video. The getter returns the bare number, and the setter stores any int. So code that branches on the call type has to hard-code 1 or 2 itself. The field initializer repeats the 2 without saying it means video. Nothing in the class ties the numbers to their meaning except that comment. That makes every comparison elsewhere a small chance for a mistake.

I want named constants for the two types, plus two queries that answer "is this audio" and "is this video". I am choosing not to swap the int for an enum. The params are parsed from JSON with GsonUtils, and the web side sends a plain number. An enum would change the stored and transmitted format, and the existing getter and setter would have to change type. Keeping the int and adding public static final constants leaves the JSON shape alone. Gson skips static fields by default, so the constants should not appear in serialized output. That probably holds for the GsonUtils wrapper too, but it is worth checking. The queries are plain methods, not fields, so Gson ignores them as well.

For edge cases: the setter's comment says any int is accepted and nothing limits it to the two types. I leave that behaviour and that comment as they are. The two queries therefore answer false for anything outside 1 and 2, and I say so in their doc comment rather than calling everything that is not audio a video call. Treating "not audio" as video would quietly misclassify bad input. The field initializer switches to the video constant, which keeps the same value of 2. The field comment still matches it. No caller needs to change, and getaVChatType keeps returning the raw number.

Some examples. Take a message whose aVChatType is 1. Today getaVChatType gives 1, and a caller must know that means audio. With the new lines it still gives 1, isAudioCall gives true and isVideoCall gives false. Now take a message that omits the field. The implicit no-arg constructor runs the initializer, so the value is 2 before and after. isVideoCall gives true. A value of 3 passes through the setter unchanged, and both queries give false.

A test should pin down a few things. The constants equal 1 and 2. A freshly built object reports a video call. setaVChatType with the audio constant flips both queries. An unlisted value makes both false. A Gson round trip of an instance should produce JSON without any constant names and with aVChatType as a number.

@@ -29,8 +29,13 @@
     private boolean openSpeaker;
     // 是否打开摄像头
     private boolean openCamera;
+    // 音视频通话类型：音频
+    public static final int AV_CHAT_TYPE_AUDIO = 1;
+    // 音视频通话类型：视频
+    public static final int AV_CHAT_TYPE_VIDEO = 2;
+
     // 音视频通话类型，1:音频，2:视频，默认视频
-    private int aVChatType = 2;
+    private int aVChatType = AV_CHAT_TYPE_VIDEO;
     // 拨打方附言
     private String extraMessage = "";
 
@@ -107,6 +112,22 @@
     }
 
     /**
+     * True when the call type is AV_CHAT_TYPE_AUDIO. A value outside the two listed types is
+     * neither an audio call nor a video call.
+     */
+    public boolean isAudioCall() {
+        return aVChatType == AV_CHAT_TYPE_AUDIO;
+    }
+
+    /**
+     * True when the call type is AV_CHAT_TYPE_VIDEO, which is also the default. A value outside
+     * the two listed types is neither an audio call nor a video call.
+     */
+    public boolean isVideoCall() {
+        return aVChatType == AV_CHAT_TYPE_VIDEO;
+    }
+
+    /**
      * Returns an empty string, not null, when the setter was never called, but
      * setExtraMessage(null) stores null.
      */
